The order detail response carries first-year and following-year fees as six separate nullable properties with uneven names. Any code showing them must match label, amount and impact by hand, and work out which year was actually sent. Let callers get the yearly fees as ready-grouped entries, first year first, leaving out a year without an amount. JSON reading and the existing properties must stay as they are.

The yearly fees arrive as two parallel triples. The first year has libelleFraisPremiereAnnee, montantFraisPremiereAnnee and impactFraisPremierAnnee. The following year has libelleFraisAnneeSuiv, montantFraisAnneeSuiv and impactFraisAnneeSuiv. All six are nullable and nothing in the class ties a triple together. The names are not even regular, since one says Premiere and another Premier, so it is easy to put the impact of one year beside the amount of the other. As label and montant/impact types repeat across the triples, the compiler would not notice such a mix-up.

I want the class that owns these fields to do the pairing once. A nested YearlyFee holds the year, the label, the amount and the impact, and yearlyFees() returns the entries in a fixed order. I could turn the six constructor properties into two nested objects, but the payload keys are flat, so that would change how Jackson binds them and would break any code that reads the properties today. Leaving the constructor alone avoids both problems. OrderDetailRemoteDataSource reads this class with objectMapper.readValue, and that call keeps working with the same constructor parameters. I also prefer a function to a computed property: yearlyFees() has no get prefix, so Jackson's default bean naming does not take it for a JSON property if the object is ever serialized.

The main decision is when a year counts as present. I take the amount as the criterion, because a label or an impact without an amount does not give a fee to display. This lets amount be non-null in YearlyFee, while label and impact stay nullable and are passed on as received. An amount of zero is still an amount, so that year is kept: a free year is information, unlike a year for which no amount was sent. When neither amount is there, the result is an empty list, never null.

Take a payload with montantFraisPremiereAnnee at 12.50, impactMontantFraisPremiereAnnee at 0.85, and none of the following-year keys. Today a caller gets 12.50 and 0.85 in two unrelated properties plus three nulls to check for the other year. With yearlyFees() it gets one entry, with year FIRST, amount 12.50 and impact 0.85. If the payload also has montantFraisAnneeSuivante at 0, the list has two entries, FIRST with 12.50 and then FOLLOWING with 0, the latter with a null label and a null impact.

Tests should pin down the order of the two entries and give all six inputs distinct values, so that a crossed label or impact shows up. They should also cover only the following year being sent, a zero amount, a label without an amount, and no fees at all. One test should go through Jackson with the real keys, because impactMontantFraisAnneeSuivante and montantFraisAnneeSuivante differ from their property names. The screens that probably combine the six properties themselves can move to yearlyFees() later, as those properties remain available.

@@ -63,6 +63,7 @@
     val libelleFraisPremiereAnnee: String?,
     val montantFraisPremiereAnnee: BigDecimal?,
     @JsonProperty("impactMontantFraisPremiereAnnee") val impactFraisPremierAnnee: BigDecimal?,
+    // Same three values for the following year; yearlyFees() groups each year's values together.
     val libelleFraisAnneeSuiv: String?,
     @JsonProperty("montantFraisAnneeSuivante") val montantFraisAnneeSuiv: BigDecimal?,
     @JsonProperty("impactMontantFraisAnneeSuivante") val impactFraisAnneeSuiv: BigDecimal?,
@@ -75,4 +76,32 @@
     val feesEstimation: JsonFeeEstimation?,
 
     @JsonProperty("errorMessage") val errorMessage: List<JsonErrorMessageResponse>
-)
+) {
+
+    /** Year that a [YearlyFee] applies to. */
+    enum class FeeYear { FIRST, FOLLOWING }
+
+    /** Fees of one year, grouped from the flat JSON fields. Label and impact are null if not sent. */
+    data class YearlyFee(
+        val year: FeeYear,
+        val label: String?,
+        val amount: BigDecimal,
+        val impact: BigDecimal?
+    )
+
+    /**
+     * Returns the fees of the first year, then those of the following year. A year without an
+     * amount is left out, whereas an amount of zero is kept. The list is empty if no amount was sent.
+     */
+    fun yearlyFees(): List<YearlyFee> = listOfNotNull(
+        yearlyFee(FeeYear.FIRST, libelleFraisPremiereAnnee, montantFraisPremiereAnnee, impactFraisPremierAnnee),
+        yearlyFee(FeeYear.FOLLOWING, libelleFraisAnneeSuiv, montantFraisAnneeSuiv, impactFraisAnneeSuiv)
+    )
+
+    private fun yearlyFee(
+        year: FeeYear,
+        label: String?,
+        amount: BigDecimal?,
+        impact: BigDecimal?
+    ): YearlyFee? = amount?.let { YearlyFee(year, label, it, impact) }
+}
